This bundle's own strings (product names and sample field values) can only be reached in two ways. One is building the whole joined bundle table. The other is taking the raw resources array and scanning it by hand. Code that needs one value, or needs to walk the numbered family of product-name keys at the top of the table, has to repeat that scan and assemble key strings itself.

The class should offer direct, read-only lookup of a single resource by key. It should also let callers fetch and count a numbered key family. None of this should build or disturb the cached bundle table.

Today the class has two ways to hand out data. getContents locks on the class, and on the first call it allocates one row per message plus one per resource. It copies the message rows first and the resource rows after them, caches the result in the static contents field and returns it. getResources simply returns the resources array itself. There is nothing between those two: no way to ask for one value by its key.

That gap shows up as soon as anything other than the ResourceBundle machinery wants a value from this table. The obvious workaround is to call getContents and scan the result. That builds the joined table if it does not exist yet, and it pulls in every message row that the caller never wanted. The other workaround is to call getResources and loop over the two-slot rows by hand. That works, but each caller then carries its own copy of the same loop and its own idea of what "not found" means.

The table also has a structure that a plain key lookup does not capture. The first six rows form one family. Their keys share a prefix and end in the digits 0 through 5, with no gaps. A caller that wants "the product at position n" must concatenate the prefix and the number, then look it up. A caller that wants to know how many positions exist has to hard-code 6 or count by hand. The numbering is the only thing tying those rows together, so it is worth one helper that reads it.

I want three static methods, all reading only the resources array. getResourceValue takes a key and returns the value of the first row whose key equals it, or null if no row matches. getIndexedResource takes a prefix and an index, joins them into a key and delegates to getResourceValue. getIndexedResourceCount starts at index 0 and counts upward until getIndexedResource returns null, so it reports the length of the unbroken run. All three are static because getResources is already static and the data they read is the static resources array. Callers should not need a bundle instance to read it.

The code offers another route: serve lookups from the cached contents table, since it already holds the resource rows. I am deliberately not doing that. Reading contents would force the table to be built and would make the lookup depend on the lock in getContents. It would also mix message keys into what should be a lookup of this class's own resources. Worse, the subclass MessagesNLS overrides getContents and assigns its own larger array to the same static contents field. So the contents a caller sees depends on which class's getContents ran last. The resources array never changes, which makes it the only stable source. Using it also means the new methods never touch contents, so the caching behaviour and MessagesNLS's override are left exactly as they are.

For the comparison I call equals on the row's key rather than on the argument. Every key in the table is a non-null string, so a null argument simply fails to match every row and the method returns null. No separate null branch is needed. The values are returned as Object, the same type the array and getContents use. I do not want to promise String in the signature of a general accessor on an Object[][] table.

Edge cases for the indexed pair follow from the string join. A negative index produces a key containing a minus sign, and no row has such a key, so getIndexedResource returns null for every negative index. A null prefix turns into the text "null" followed by the digits, which matches nothing. A prefix that names no family gives 0 from getIndexedResourceCount, because the loop stops on its first probe at index 0. If a family ever has a gap, the count stops at the gap. I will document that, and put a comment at the top of the table saying the numbered rows rely on consecutive numbering from 0. That way someone adding a seventh product row knows to use the next digit.

Two concrete examples, using the present table. Under the present lines, getting the value for the key "status" means looping over getResources() and comparing column 0 until row index 23 matches, then taking "Status" from column 1. There is no method that does this. Under the new lines, getResourceValue("status") returns "Status" directly. getResourceValue("missing") returns null. getContents is never called, and contents stays whatever it was, including null if nothing has built it yet.

For the numbered family, the prefix used by the six product rows gives these results under the new lines. getIndexedResource with that prefix and index 0 returns the value of the first row in the table. Index 5 returns the value of the sixth row. Index 6 returns null. getIndexedResourceCount with that prefix returns 6. Today the only equivalent is a hand-written loop that builds the six keys and then probes a seventh to be sure.

Other parts of the file need small matching touches. The header comment describes getContents and getResources as the whole public surface, so it needs a sentence about the new lookups and the fact that none of them builds the joined table. The class javadoc says what the file contains, and a short line there points readers to the key lookups. The javadoc on getResources should steer readers to getResourceValue instead of scanning the returned array. The comment above the first numbered row records the consecutive-numbering assumption. getContents, the resources rows themselves and the contents field are unchanged, so the existing comments on them stay true.

Compatibility is straightforward. The names are new, and none is a method of ListResourceBundle or ResourceBundle, so nothing is overridden. MessagesNLS defines only getContents and getMessages, so there is no clash there either, and its behaviour does not change. The inherited getMessages and the superclass are not touched. Because the methods only read the array and do not modify it, they are safe to call from any thread without taking the class lock.

A test should check that getResourceValue returns the expected value for a key near the start, one in the middle and the last row, "instanceName". It should check that an unknown key and a null key both give null. It should check that getIndexedResource with the product prefix returns rows 0 and 5 and null for 6 and -1, and that getIndexedResourceCount returns 6 for that prefix and 0 for an unrelated prefix. One more assertion is worth having: after these calls, a fresh class state still has contents null, which proves the lookups never build the table.

@@ -2,13 +2,16 @@
  * Builds this bundle's table by joining the message rows from the inherited getMessages() with the
  * product names and sample field values in resources. The joined table is cached in a static
  * field, so the copy is made once for the class. getContents serves that table to
- * ListResourceBundle, and getResources exposes the resources array alone.
+ * ListResourceBundle, and getResources exposes the resources array alone. getResourceValue reads
+ * one resource by key, and getIndexedResource and getIndexedResourceCount read the families of
+ * keys that share a prefix and are numbered from 0, all without building the joined table.
  */
 package com.ibm.jsdt.support;
 
 /**
   * <P> This file is the NLS file required for National Language Services.
   * <BR> It contains static messages used in the CBN_Support Class of JSDT.
+  * <BR> Single resource values can also be read by key through the static lookup methods.
 */
 
 
@@ -20,6 +23,9 @@
   static final Object[][] resources = {
 
 
+      // The next six keys share one prefix and are numbered consecutively from 0. The indexed
+      // lookups stop at the first missing number, so a new row in this family must take the
+      // next unused number.
       { "DB2ProductName0", "DB2 Universal Database Enterprise Edition" },
       { "DB2ProductName1", "DB2 Universal Database Run-Time Client" },
       { "DB2ProductName2", "DB2 Universal Database Administration Client" },
@@ -97,10 +103,47 @@
   }
 
   /**
-   * Returns the resources array itself, not the joined table that getContents builds.
+   * Returns the resources array itself, not the joined table that getContents builds. To read a
+   * single value, use getResourceValue rather than scanning the returned array.
    */
   public static Object[][] getResources() {
       return resources;
   }
 
+  /**
+   * Returns the value stored under the given key in this class's own resources, or null when no
+   * resource row has that key. Only the resources array is searched; message rows from
+   * getMessages() are not, and the joined table held in contents is neither built nor read.
+   */
+  public static Object getResourceValue( String key ) {
+      for ( int i = 0; i < resources.length; i++ ) {
+          if ( resources[ i ][ 0 ].equals( key ) ) {
+              return resources[ i ][ 1 ];
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Returns the value of the resource whose key is the given prefix followed by the given index,
+   * so index 0 names the first member of a numbered family. Returns null when no such row exists,
+   * which includes every negative index.
+   */
+  public static Object getIndexedResource( String prefix, int index ) {
+      return getResourceValue( prefix + index );
+  }
+
+  /**
+   * Returns how many resources form an unbroken numbered family under the given prefix, counting
+   * up from index 0 and stopping at the first index with no row. A prefix with no row at index 0
+   * gives 0.
+   */
+  public static int getIndexedResourceCount( String prefix ) {
+      int count = 0;
+      while ( getIndexedResource( prefix, count ) != null ) {
+          count++;
+      }
+      return count;
+  }
+
 }
